The wallet's recharge list tracks which option is checked, but the screen only learns the choice by calling getChecked at the moment of payment. When the user taps another option, or the rules are reloaded, nothing outside the adapter finds out. So the screen cannot keep a price label or pay button in step with the current choice, or disable payment when there are no options at all. The adapter should tell the screen whenever the checked option changes, including after the list is replaced, and say so when nothing is left to check.

Today the adapter keeps `mCheckedPosition` and changes it in exactly two places. `setList` resets it to 0 and calls `notifyDataSetChanged`. The row click handler sets it to the tapped position, but only when that position is not `RecyclerView.NO_POSITION` and differs from the current one, and then redraws. The outside world reads the choice through `getChecked`. It returns the rule at the checked index, or null when the index is not below the list size.

The wallet activity follows that pattern. It builds the adapter, feeds it the parsed `rules` array through `setList`, and later asks `getChecked` for the rule to pay for. Nothing connects a tap on a row to the rest of the screen. Anything that should show the current amount, or turn the pay action on or off, has to poll. The cause is simply that the adapter has no way to report its state changes; the selection lives inside it and only leaves on request.

What I want is a small listener on the adapter: an interface nested in the class, a field to hold one instance, and a public setter. The adapter calls it every time the checked option changes. A callback is the natural shape here because the changes start inside the adapter, from a tap the activity never sees.

I also considered exposing a setter for the checked position so the activity could drive it. That solves a different problem, since the activity still would not hear about taps. Another option was to let the activity register its own click listeners on the rows, but the rows are created and bound inside the adapter. The activity would also have to repeat the same-row and `NO_POSITION` checks the adapter already makes. Reporting from the two places that already change `mCheckedPosition` keeps one owner of that rule.

The callback carries the position and the rule. The rule is what a caller actually wants. The position is handy for scrolling or highlighting. Both come from one private helper, `dispatchCheckedChanged`. It returns at once when no listener is set. Otherwise it takes `getChecked()` and passes `mCheckedPosition` with it, or `RecyclerView.NO_POSITION` when the rule is null. Going through `getChecked` means the listener sees exactly what a later `getChecked` call would return, and it reuses the existing bounds check instead of repeating it.

Order matters in both places. I set the new index first, then call `notifyDataSetChanged`, then dispatch. A listener that calls `getChecked` or `getItemCount` from inside the callback therefore sees the new state, not the old one. In `setList` the dispatch goes after the existing reset to 0 and the redraw. In the click handler it goes inside the existing `if`, after the redraw.

That placement brings the edge cases with it. A tap on the row that is already checked, or on a row whose adapter position is `NO_POSITION`, still does nothing, and so reports nothing. The existing comment on that branch stays true. `setList` always reports, even when the new list happens to check the same rule as before. The rules were replaced, so a caller refreshing its price text should hear about it.

When `setList` gets null or an empty list, the index is 0 and the size 0, so `getChecked` gives null and the callback receives `NO_POSITION` and null. That is exactly the signal a screen needs to disable payment. Setting the listener does not fire it by itself. A caller that attaches the listener after `setList` can read the current state with `getChecked`. I document that on the setter so nobody expects an initial call. Passing null to the setter stops the reports.

Two examples make this concrete. Take rules where the first has coin "60", money "6", give "0" and the second has coin "300", money "30", give "10". Under the present code, `setList` checks row 0 and stays silent. A tap on row 1 moves the check and redraws, and the activity learns nothing until it calls `getChecked`. With the listener set, `setList` reports position 0 with the first rule, and the tap reports position 1 with the second. A second tap on row 1 reports nothing, because `pos` equals `mCheckedPosition`. For the second example, a later `setList(null)` today leaves `getChecked` returning null unnoticed. With the listener it reports `NO_POSITION` and null.

Nothing the wallet activity does today changes. It never sets a listener, so `dispatchCheckedChanged` returns straight away, and `setList` and `getChecked` behave as before. No new import is needed, because `RecyclerView` and `JSONObject` are already imported. The class comment at the top describes how the choice is handed out, so I extend it to mention the callback. The new field and setter get short doc comments in the same style as the existing ones.

A test should pin down four things. First, `setList` with two rules reports exactly once, with position 0 and the first rule. Second, a tap on the other row reports that row and its rule, while a tap on the checked row reports nothing. Third, `setList(null)` reports `NO_POSITION` and null. Fourth, a listener that calls `getChecked` inside the callback gets the same rule it was handed. It would also be worth checking that with no listener set, the adapter behaves exactly as before: taps move the check, and `getChecked` follows them.

@@ -1,7 +1,8 @@
 /*
  * Shows each recharge rule JSON object as a row and tracks one checked index. setList replaces the
  * rules and checks the first. A tap moves the check and redraws all rows, and getChecked hands the
- * checked rule to the caller.
+ * checked rule to the caller. A listener, when set, is told of the checked rule after every setList
+ * and after every tap that moves the check.
  */
 package com.zalnovik.main.adapter;
 
@@ -32,9 +33,22 @@
      * never negative.
      */
     private int mCheckedPosition;
+    /**
+     * Told of the checked option whenever it changes; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CoinAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when the checked option changes, or null to stop telling anyone. It is
+     * called after every setList and after every tap that moves the check, but not by this method
+     * itself; use getChecked for the state at the time of setting.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setList(List<JSONObject> list) {
@@ -44,6 +58,7 @@
         }
         mCheckedPosition = 0;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -53,6 +68,19 @@
         // After setList with an empty or null list, the index is 0 and the size 0, so this returns
         // null.
         return mCheckedPosition < mList.size() ? mList.get(mCheckedPosition) : null;
+    }
+
+    /**
+     * Hands the current choice to the listener, if any. With no options the position is
+     * RecyclerView.NO_POSITION and the rule null.
+     */
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener == null) {
+            return;
+        }
+        JSONObject rule = getChecked();
+        int position = rule == null ? RecyclerView.NO_POSITION : mCheckedPosition;
+        mOnCheckedChangeListener.onCheckedChanged(position, rule);
     }
 
     @Override
@@ -85,8 +113,21 @@
             if (pos != RecyclerView.NO_POSITION && pos != mCheckedPosition) {
                 mCheckedPosition = pos;
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
             }
         });
+    }
+
+    /**
+     * Receives the checked option each time it changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position the index of the checked option, or RecyclerView.NO_POSITION when there
+         *                 are no options
+         * @param rule     the checked option, or null when there are no options
+         */
+        void onCheckedChanged(int position, JSONObject rule);
     }
 
     static class Vh extends RecyclerView.ViewHolder {
